In the contact search results, the "not found" row can turn up among real results. An item whose own type is 0 is drawn as that placeholder, although any other unrecognised type gets an empty row. The row count and the row types also follow different rules: if the not-found flag is set while a list is present, the count follows the list, yet the first result is still replaced by the placeholder. The placeholder should appear only when there is no list and the not-found state is set. Recognised rows, public names and the placeholder's type value must stay unchanged.

The adapter uses one integer space for two things. ITEM_TYPE_NOT_FIND is 0 and marks the placeholder, while every other row takes whatever getItemType returns from its item. Nothing keeps the two apart. getItemViewType passes the item's number straight through, and onCreateViewHolder inflates the not-found layout for any 0 it is given. Zero is also what an int field holds when nobody assigns it, so an item that was never given a type is probably the most likely way to hit this.

Take a list whose items report 1, 0 and 3, with the flag clear. Today getItemCount gives 3 and getItemViewType gives 1, 0 and 3, so the middle row is inflated as "not found" between a title and a contact. The comment in onCreateViewHolder says that values outside 1, 2 and 3 get an empty View, and a 0 coming from an item breaks that promise. With the new lines the types are 1, -2 and 3, and the middle row falls into the same empty View as any other unknown type.

The second weakness is that the two methods disagree about when the placeholder is there. getItemCount lets a non-null list win and looks at showNotFindView only when the list is null. getItemViewType looks at the flag and at position 0 and ignores the list. With two items of types 2 and 3 and the flag set, the count is 2 but the types come out as 0 and 3, so the first result is hidden behind the placeholder. Both should ask one question, and the count's rule is the right one, because results that exist ought to be shown.

I should be fair about how reachable that second case is. The activity goes through setData and showNotFindView(), and those keep the list and the flag in step, so it takes a direct write to the public field to get there. The type clash needs no such misuse, only an item that reports 0. I still settle both together, since each is a way for the placeholder to stand in for a result, and a single private check for "flag set and no list" is simpler than two conditions that can drift.

The obvious alternative is to move ITEM_TYPE_NOT_FIND away from 0. It is a public constant, though, and a compile-time one, so its value may be relied on elsewhere, and I would rather not touch it. Throwing on an unknown type is also wrong here, because the adapter already chooses to tolerate those with an empty row. Translating only the clashing value inside getItemViewType is the narrowest fix. I pick -2 for the stand-in because -1 is RecyclerView.INVALID_TYPE. If an item ever reported -2 itself, it would get the same empty View, so that overlap does no harm.

The placeholder test still has to come before list.get, since the list is null in that state. The position comparison can go: when the placeholder is shown the count is exactly 1, so position 0 is the only one the RecyclerView asks about. After setData(null) the flag is clear and the list is null, so the count stays 0 and no type is requested. After showNotFindView() the count stays 1 and the type stays 0.

The only difference a caller can notice is that an item of type 0 now takes an empty row, and that a stray flag no longer masks the first result. I should check that nothing builds a type 0 item on purpose to get the placeholder, though showNotFindView() exists for exactly that. The comments on the constant and in onCreateViewHolder need to state the narrower meaning.

A test should pin down the types for a list reporting 1, 0 and 3, expecting the middle one to differ from ITEM_TYPE_NOT_FIND and the others to pass through untouched. It should also set the flag beside a non-empty list and expect the first item's own type, then cover the plain not-found state with count 1 and type 0, and the null list with count 0.

@@ -27,10 +27,16 @@
 public class OAContactSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this for position 0 while showNotFindView is set, before it looks at
-     * the list at all.
+     * getItemViewType returns this only for the placeholder row, which exists while showNotFindView
+     * is set and there is no list. It is never returned for an item of the list.
      */
     public static final int ITEM_TYPE_NOT_FIND = 0;
+
+    /**
+     * Returned in place of an item's own type when that type equals ITEM_TYPE_NOT_FIND, so that
+     * the item gets the empty row of any other unknown type and not the placeholder.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = -2;
 
     public static final String TAG = OAContactSearchAdapter.class.getSimpleName();
 
@@ -49,25 +55,35 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // A non-null list takes precedence over the placeholder; with no list and the flag set the
         // count is 1, e.g. right after showNotFindView() the adapter has exactly one row.
-        if (list != null){
-            size += list.size();
-        }else if (showNotFindView){
-            size += 1;
+        if (isPlaceholderShown()){
+            return 1;
         }
-        return size;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This check has to come first because the list is null in the not-found state, so
-        // list.get cannot be reached for that row.
-        if (showNotFindView && position == 0){
+        // This check has to come first because the placeholder is the only row and has no item
+        // behind it: the list is null, so list.get must not be reached.
+        if (isPlaceholderShown()){
             return ITEM_TYPE_NOT_FIND;
         }
-        return list.get(position).getItemType();
+        int itemType = list.get(position).getItemType();
+        // An item may report the placeholder's number itself; it must not be drawn as "not found".
+        if (itemType == ITEM_TYPE_NOT_FIND){
+            return ITEM_TYPE_UNKNOWN;
+        }
+        return itemType;
+    }
+
+    /**
+     * True while the placeholder is the one row on show: the not-found state is set and there is
+     * no list. The row count and the row types both follow this rule.
+     */
+    private boolean isPlaceholderShown(){
+        return showNotFindView && list == null;
     }
 
     @Override
@@ -96,8 +112,9 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
-        // Apart from the placeholder, types 1, 2 and 3 come from OAContactsSearchItem.getItemType;
-        // any other value gets an empty View so a holder is still returned.
+        // ITEM_TYPE_NOT_FIND only ever stands for the placeholder. Types 1, 2 and 3 come from
+        // OAContactsSearchItem.getItemType; any other value, ITEM_TYPE_UNKNOWN included, gets an
+        // empty View so a holder is still returned.
         if (viewType == ITEM_TYPE_NOT_FIND){
             View itemView;
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_contacts_serach_not_find, parent, false);
